Repositories that combine local cache with a remote call always hit the network after the cache read, even when the cached data is still good, and a cache miss reaches the subscriber as an error result first. Let a repository ask for one result only: the cached data when the repository considers it usable, otherwise the remote data, stored as usual. Existing fetches must behave as before.

The combined path is a `Single.concat` of the cache stage and the network stage. Each stage turns its success or failure into a `DataResult`, so the subscriber always gets two items and the remote call always runs. That suits a screen that paints stale data and then refreshes. It does not suit a lookup where a good cached value is the whole answer: the request is wasted, and an empty cache shows up as a failure just before the real data. `ConversationRepository` and the group repositories extend this class, so the shared base is the right home for the missing behaviour.

Filtering the existing two-item stream from outside does not really solve it. The cache failure has already been wrapped as an ordinary item by then, so telling a miss from a hit would mean inspecting every `DataResult`. Changing the concat itself would alter what current subscribers receive. A separate protected method, `fetchCacheOrNet`, leaves that path alone. It works on the raw cache `Single` before any wrapping: `filter` keeps only a usable value, `onErrorComplete` turns a failed read into an empty stage, and `switchIfEmpty` moves on to the network. For the network half I reuse `fetch` with `FetchPolicy.ONLY_NET` and pass the cache along, so input validation, write-back and error wrapping stay in one place.

The usability test has to come from the caller. If any successful read counted as a hit, the first stored value would answer every later call and never be refreshed, and only the concrete repository knows when its data is too old. Taking an RxJava `Predicate` fits `filter` directly and needs one import.

Suppose the cache holds "A" and the remote returns "B". The concat emits "A" from `Cache` and then "B" from `NET`. The new method, with a predicate that accepts "A", emits only "A" and never subscribes to the remote `Single`. If the predicate rejects "A", it emits only "B" from `NET`. If `get` returns null, RxJava's `map` fails; the concat then gives an error result followed by "B", while the new method gives just "B". If the remote fails as well, the single item is the `NET` error, and the cache failure is deliberately dropped.

A predicate that throws is also treated as a miss, because `onErrorComplete` sits after `filter`. A null cache is rejected at once with an `IllegalArgumentException`, since this method makes no sense without one. The header comment says each source contributes exactly one item, which is not true of the new method, so it needs a sentence on the exception. Tests should pin the item count and the `DataFrom` for a hit, a rejected value, a null read and a throwing predicate. They should also check that a hit leaves the remote source unsubscribed, and that a fallback value reaches `put`.

@@ -3,12 +3,15 @@
  * The protected fetch validates its inputs, wraps the cache read, and makes network results write
  * back into the cache. The private overloads then pick one source, or concatenate cache before
  * network. Every success or error becomes a DataResult, so each source contributes exactly one
- * item and the stream never ends in onError.
+ * item and the stream never ends in onError. fetchCacheOrNet is the exception to the item count: it
+ * emits one item in total, from the cache if that is usable and otherwise from the network, and it
+ * does not report a failed cache read.
  */
 package com.dorvarex.datinglive.framework.arch.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import tv.athena.core.axis.AxisCenter;
 
 public class DataRepository {
@@ -75,6 +78,29 @@
                 .toObservable();
     }
 
+    /**
+     * 缓存可用时只返回缓存；缓存读取失败或不可用时才调用远端接口，最终只产生一个结果
+     *
+     * @param cacheUsable 判断缓存数据是否仍可直接使用
+     */
+    protected  <T> Observable<DataResult<T>> fetchCacheOrNet(
+            CacheSource<T> cache,
+            Single<T> netSource,
+            Predicate<? super T> cacheUsable) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache不能为null");
+        }
+        Single<T> fromCache = Single.just(cache).map(CacheSource::get);
+        // A failed read, a rejected value and a throwing predicate all leave the cache stage empty,
+        // and only an empty cache stage makes switchIfEmpty subscribe to the network.
+        return fromCache
+                .filter(cacheUsable)
+                .onErrorComplete()
+                .map(data -> new DataResult<>(DataFrom.Cache, data, null))
+                .toObservable()
+                .switchIfEmpty(fetch(FetchPolicy.ONLY_NET, cache, netSource));
+    }
+
     private  <T> Single<DataResult<T>> fetch(Single<T> source, DataFrom from) {
         return source
                 .map(data -> new DataResult<>(from, data, null))
